When a customer is registered or updated, the operator is asked for the SMS code with only "Informe o token enviado por sms". Nothing says which phone the code went to. When the customer has several phones, the code silently goes to the last one. The cashier cannot tell the customer which handset to check, and cannot spot a wrong number before retrying or resending.

Every dialog of the token flow should name the destination phone: sending, send failure, the code prompt, and confirmation failure. The number should be masked so that only its last four digits are shown.

The registration and update paths share `cadastraAtualizaCliente`. After the remote register call succeeds, it runs an operator-driven SMS step. It fills a `SolicitaToken`, shows a processing message, sends the code, and then asks for an integer with `controller.solicitaInteiro("Informe o token enviado por sms")`. It confirms that integer with a `ConfirmaToken`. Failures lead to "Repetir"/"Cancelar" or "Reenviar Código"/"Repetir"/"Abortar" dialogs. None of these texts says where the SMS was sent. The operator sees "Aguarde, enviando o token para o cliente..." and then a bare prompt for the code.

Which phone is used also depends on a quiet rule. The send request loops over `cliente.getTelefornes()` and calls `setCelular` for every entry, so the last phone wins. The confirm request repeats the same loop for `setDdd` and `setCelular`. The two loops agree only because they walk the same list in the same order. A customer with a landline first and a mobile last works. The reverse order sends the SMS to the landline, and the operator has no clue why the code never arrives.

I do not want to change which phone is chosen. The remote side and the operators' habits probably rest on "last phone wins", and changing the choice would be a behaviour change beyond this request. What I want is to make the choice visible. I pick the phone once, before anything is sent, and keep it in a local `celular`. That single value feeds the send request, the confirm request and a masked description shown in every dialog. Picking once also removes the second loop in the confirm path. The two requests then share one source of truth instead of merely agreeing by coincidence.

The picking loop stays a loop that keeps the last element. The surrounding `size() != 0` check guarantees at least one pass, so `celular` is non-null unless the last entry is null. A null last entry already throws today when `tel.getDdd()` is called, so nothing gets worse there. The send payload is still built as `"55" + celular.getDdd() + celular.getNumero()`, the same concatenation as before. Take phones ddd 11 number 912345678 followed by ddd 21 number 987654321. The request carries "5521987654321" both today and afterwards. The confirm object still gets ddd 21 and number 987654321.

For the description I add a small private static helper, `descreveCelular`, at the end of the class. It takes a `Telefone` and returns something like "(21) *****4321". I do not know the declared types of `getDdd` and `getNumero` from this class alone; they are probably strings or integers. So the helper goes through `String.valueOf` and strips every non-digit with `replaceAll("\\D", "")`. That copes with either type. It also turns a null value into an empty string, because "null" has no digits. It handles numbers stored with a dash or spaces too. The number of visible digits sits in a constant next to the other fields, so the masking rule lives in one place.

The mask covers every digit but the last four. A number with four digits or fewer is shown whole, because masking it would leave nothing useful. An empty DDD drops the parenthesised prefix. When both parts are empty, the helper returns "não informado" so the dialogs never read "para " followed by nothing. For ddd 11 and number 987654321 the result is "(11) *****4321". For ddd 11 and "98765-4321" it is the same. For an empty ddd and number 4321 it is "4321".

Masking matters because these dialogs appear on a customer-facing terminal. Log lines may keep the raw values as they do today, but the screen should not display a full phone number. The last four digits are enough for the customer to recognise their own phone. They are also enough for the operator to notice that the code went to a different number than the customer expects.

The description then goes into four texts. The processing message becomes "Aguarde, enviando o token para o celular (21) *****4321...". The send-failure dialog reads "Problema ao enviar o token para (21) *****4321" followed by the error message on the next line. The prompt becomes "Informe o token enviado por sms para (21) *****4321". The confirmation-failure dialog says "Erro confirmação token enviado para (21) *****4321:" and then the error. Button labels and dialog result values stay exactly as they are, so the branch logic on `erroEnvioToken` and `validacao` is untouched. The messages stored on `clienteRetorno` ("Cancelado o envio do token", "Cancelado a confirmação do token") stay as well, because callers may inspect them.

I considered building the description inside each dialog call. That would mean four copies of the masking logic, or four calls to the helper with the phone found again each time. Computing `destino` once next to `celular` is simpler. It also guarantees that every dialog names the same number the requests use. The "Reenviar Código" path goes round the outer loop, and there the same phone and description are reused, which is correct because the customer data does not change between passes.

Two comments need updating. The one above the first loop said each phone overwrites the number so the last wins. It now has to say that the last phone is used for both requests. The one in the confirm path said the last phone's DDD and number are used "as with the send request". It becomes a note that the phone chosen for sending is reused. Both remain accurate descriptions of the new lines.

Callers see no signature change. The workflow service still calls `SuperCService.get`, `getInstance().cadastraCliente` and `consultaCliente` exactly as before. `atualizaCliente` still throws a `UserException` from the errors array, and the lookup path is not involved at all. The only observable differences are the four dialog texts, which are what the request asks for.

A unit test of the helper should pin the masking rule: "(11) *****4321" for 11/987654321, dash and space stripping, a short number shown whole, and the empty case giving "não informado". A flow test should drive a customer with two phones through the token step with stubbed dialogs. It should check that the prompt names the last phone and that the send and confirm payloads both carry that same phone. The test that resets the `instance` field by reflection shows the flow is already exercised through the screen, so such a test fits the existing setup.

I leave `erroEnvioToken`, the retry loops and the error-array growth alone. They are outside this request, and touching them would blur what changes for the operator.

@@ -54,6 +54,10 @@
      */
     private Token token;
     private String empresaConsulta;
+    /**
+     * How many trailing digits of the customer's phone stay visible in the token dialogs.
+     */
+    private static final int DIGITOS_VISIVEIS_CELULAR = 4;
 
     private BaseController controller;
 
@@ -190,11 +194,16 @@
                     solicitaToken.setCpf(cliente.getDocumento());
                     solicitaToken.setCodigoLoja(String.valueOf(PdvDaldanor.get().getCodigoLoja()));
                     if (cliente.getTelefornes().size() != 0) {
-                        // With several phones each one overwrites the number, so the last wins;
-                        // ddd 11 and number 987654321 give "5511987654321".
+                        // With several phones the last one is used for both the send and the
+                        // confirm requests; ddd 11 and number 987654321 give "5511987654321".
+                        Telefone celular = null;
                         for (Telefone tel : cliente.getTelefornes()) {
-                            solicitaToken.setCelular("55" + tel.getDdd() + tel.getNumero());
+                            celular = tel;
                         }
+                        solicitaToken.setCelular("55" + celular.getDdd() + celular.getNumero());
+                        // Masked description shown to the operator in every dialog of the flow,
+                        // so the customer can tell which phone should receive the SMS.
+                        String destino = descreveCelular(celular);
 
                         boolean reenviaCodigo = false;
                         int erroEnvioToken = 2;
@@ -205,7 +214,7 @@
                             msgErro = null;
                             reenviaCodigo = false;
                             try {
-                                Tela.get().mostraMensagemProcessando("Aguarde, enviando o token para o cliente...");
+                                Tela.get().mostraMensagemProcessando("Aguarde, enviando o token para o celular " + destino + "...");
                                 getInstance().enviaCodigoCliente(solicitaToken);
                                 erroEnvioToken = 1;
                             } catch (Exception e) {
@@ -215,7 +224,7 @@
                                 // The dialog result 1 is the "Repetir" button, which sends again;
                                 // any other value falls through to the cancel branch below.
                                 erroEnvioToken =
-                                        controller.confirma("Problema ao enviar o token\n" + msgErro,
+                                        controller.confirma("Problema ao enviar o token para " + destino + "\n" + msgErro,
                                                 "Repetir", "Cancelar");
 
                                 //Se o cliente clicou em repetir
@@ -250,7 +259,7 @@
                                 msgErro = null;
                                 // A null here means no number was entered, which leads to the
                                 // "Seguir sem cadastro?" question below.
-                                token = controller.solicitaInteiro("Informe o token enviado por sms");
+                                token = controller.solicitaInteiro("Informe o token enviado por sms para " + destino);
                                 if (token != null) {
                                     try {
                                         ConfirmaToken confirma = new ConfirmaToken();
@@ -259,12 +268,10 @@
                                         confirma.setNome(cliente.getNome());
                                         confirma.setSobreNome(cliente.getSobrenome());
 
-                                        // As with the send request, the last phone's DDD and
-                                        // number are used.
-                                        for (Telefone tel : cliente.getTelefornes()) {
-                                            confirma.setDdd(tel.getDdd());
-                                            confirma.setCelular(tel.getNumero());
-                                        }
+                                        // The phone chosen for the send request is reused, so
+                                        // both requests always name the same DDD and number.
+                                        confirma.setDdd(celular.getDdd());
+                                        confirma.setCelular(celular.getNumero());
                                         confirma.setToken(String.valueOf(token));
                                         Tela.get().mostraMensagemProcessando("Aguarde, confirmando o token...");
                                         getInstance().informaCodigo(confirma);
@@ -279,7 +286,7 @@
                                         // Three-way choice: 1 resends the code, 3 aborts, and any
                                         // other value asks for the token again.
                                         int validacao =
-                                                controller.confirma("Erro confirmação token:\n" + msgErro,
+                                                controller.confirma("Erro confirmação token enviado para " + destino + ":\n" + msgErro,
                                                         "Reenviar Código", "Repetir", "Abortar");
 
                                         if (validacao == 1) {
@@ -433,4 +440,29 @@
 
         token =  DaldanorGson.getGson().fromJson(tokenDecode, Token.class);
     }
+
+    /**
+     * Describes the phone that receives the SMS for the operator dialogs, keeping only the last
+     * digits of the number visible: ddd 11 and number 987654321 give "(11) *****4321". Non-digit
+     * characters are ignored, a number no longer than the visible digits is shown whole, and a
+     * phone without any digits is described as "não informado".
+     */
+    private static String descreveCelular(Telefone telefone) {
+        String ddd = String.valueOf(telefone.getDdd()).replaceAll("\\D", "");
+        String numero = String.valueOf(telefone.getNumero()).replaceAll("\\D", "");
+        if (nullOrEmpty(ddd) && nullOrEmpty(numero)) {
+            return "não informado";
+        }
+
+        StringBuilder descricao = new StringBuilder();
+        if (!nullOrEmpty(ddd)) {
+            descricao.append("(").append(ddd).append(") ");
+        }
+        int visiveis = Math.min(DIGITOS_VISIVEIS_CELULAR, numero.length());
+        for (int i = 0; i < numero.length() - visiveis; i++) {
+            descricao.append('*');
+        }
+        descricao.append(numero.substring(numero.length() - visiveis));
+        return descricao.toString().trim();
+    }
 }
